Camera permission handling on the add-a-job scan screen is clumsy. The app asks for the camera on the first resume even when the driver is only on the search form. If the driver denies it, nothing explains why the scan page stays blank, and there is no way to ask again or reach the settings. If the driver grants it, the whole screen closes and reopens, which drops anything already typed. The screen should ask for the camera only when scanning is actually wanted and start scanning in place once it is granted. When the camera is refused, the scan page should say so, offer a retry or the app settings, and offer a way back to searching by reference.

Today checkCameraPremissions runs from onResume. On the first resume it sets isCheckedCameraPremission and, on Android 6 and above without the camera permission, calls requestCameraPremissions. That happens whatever page is showing. A driver who opens the screen on the search page, which is the default when the stored "kCloseAddJobScanKey" flag is true, still gets the system camera dialog even though they only want to type a reference.

Both branches of requestCameraPremissions make the same request. The first branch is guarded by a rationale check that also involves RECORD_AUDIO, a permission this screen never asks for, so the rationale path has no effect. The answer comes back in onRequestPermissionsResult. That method returns at once unless Utils.verifyPermissions accepts the grant results, so a denial is dropped silently. The scan page then shows an empty camera frame with no message. Because isCheckedCameraPremission is already true, every later resume goes straight to cameraScanResume, which tries to build and start a camera source without the permission. At best nothing happens, and at worst the camera stack fails.

A grant is handled by finishing the activity and relaunching it 500 ms later with only the address and the add-a-job flag. The new instance loses whatever the driver typed into the search field. It also loses isAddJobSuccess, so a job added before the relaunch no longer triggers the regenerate-the-route question on the way out. The screen visibly flickers as well. The relaunch was probably a shortcut to get a fresh camera start, but this screen already knows how to start the camera in place through scanResumeOnDelay and cameraScanResume.

I rebuild the permission flow around the scan page. checkCameraPremissions returns early while isScanClose is set, so nothing is asked on the search page. When the scan page is showing and the permission is held, it keeps the existing start logic: the 500 ms delayed path after a pause and an immediate start otherwise. When the permission is missing, it asks once. After that it shows an explanation overlay instead of asking again on every resume. A small hasCameraPermission helper keeps the Android 6 check in one place, and it reports the permission as held below Android 6, just as the old code did.

The page listener changes in the same spirit. Selecting page 1 used to call scanResumeOnDelay unconditionally. Now it does so only when the permission is held. Otherwise it calls checkCameraPremissions, which either asks or shows the overlay. Because the listener sets isScanClose before this point, the early return in checkCameraPremissions does not get in the way.

onRequestPermissionsResult keeps matching on request code 190. On a grant it hides the overlay and clears the blocked state. If the activity is resumed, it starts the camera through scanResumeOnDelay. Otherwise it leaves the start to the onResume that follows the system dialog, which will find the permission held and take the delayed path because isOnPaused is set. To know whether the activity is resumed, I track a flag set in onResume and cleared in onPause. On a denial it shows a tip and the overlay. It also records whether the denial is permanent by checking that shouldShowRequestPermissionRationale for CAMERA is false. An empty permissions array means the request was interrupted. That case counts as a plain denial and not a permanent one, so the overlay offers a retry and not the settings.

The overlay is built in code inside scanContainerFLayout, the same frame that already holds the scan result view, and it is hidden by default. It holds a message, an action button and a button to go back to searching. The action button either asks again or, when the permission is blocked, opens the application details settings through an intent. Returning from settings fires onResume, which rechecks and starts the camera if the driver switched the permission on. The search button moves the pager to page 0, and the existing listener then stops the preview and stores the page choice. The overlay is clickable so taps do not fall through to the camera frame underneath. The screen already uses literal English texts for tips, as in the four-character search message, so I use literal texts here too and do not reference string resources that may not exist.

When the system says a rationale should be shown, requestCameraPremissions now shows a real explanation dialog through DialogUtils.createCommonDialog before asking. "Yes" asks, and "No" shows the overlay. The retry button skips that dialog, because the overlay has already explained the reason. That is why the actual system call sits in its own small method, which also sets a pending flag. The flag stops a resume that happens while the system dialog is closing from asking a second time.

cameraScanResume gains a guard as well. If the permission is missing, it does not touch the camera and shows the overlay instead, unless a request is still pending. This covers the delayed runnable from scanResumeOnDelay firing after the permission was found missing. Without the guard, that is the path where the old code tried to open the camera without permission.

I considered keeping the relaunch and only adding a denial message. But the relaunch is the root of the lost input and the lost isAddJobSuccess, and the in-place start already exists. I also considered moving the driver back to the search page automatically on denial. But that would fight the stored page preference: onPageSelected would write true and the next visit would open on search. An overlay with an explicit "search by reference" button leaves that choice to the driver.

Example: a driver on the search page opens the screen for the first time without the camera permission. Under the present lines the system dialog appears at once. Under the new lines nothing is asked until they tap the scan button. Then onPageSelected(1) finds no permission, checkCameraPremissions sees isCheckedCameraPremission false, and the system dialog appears.

Second example: on the scan page the driver denies with "Don't ask again". Today onRequestPermissionsResult returns early and the page stays blank. With the change, isCameraPermissionBlocked becomes true, a tip appears, and the overlay shows "Open settings". After they enable the camera in settings and come back, onResume finds the permission and starts scanning through the 500 ms path, without a relaunch.

Edge cases: the first scan-page open from installViews can fire onPageSelected before the first onResume. The pending flag stops onResume from asking a second time while that request is open. If a rationale dialog is dismissed without a choice, no request is pending, and the next resume simply shows the overlay. isHasSurface is no longer reset on grant, but no code in this class reads it. The class header, the registerEvents description, and the comments on onResume, checkCameraPremissions, cameraScanResume and onRequestPermissionsResult all need to describe the new flow.

A test should pin down several things. Resuming on page 0 never requests the camera. A grant while resumed starts the camera in the same activity instance, with no finish. A denial shows the overlay with the retry label. A permanent denial switches the action to the settings intent. cameraScanResume never creates a CameraSource while the permission is missing.

@@ -3,7 +3,9 @@
  * barcode, and then opens the add-job screen with the result. A two-page pager holds the search
  * form (page 0) and the ML Kit camera scan view (page 1). The page last shown is stored in shared
  * preferences so the next visit reopens it, and the scan camera is started or stopped as pages
- * change and the activity resumes or pauses. Typed text and scanned values both go through
+ * change and the activity resumes or pauses. The camera permission is asked for only once the
+ * scan page shows; while it is missing, the scan page explains how to grant it and offers the
+ * search page instead, and a grant starts scanning in place. Typed text and scanned values both go through
  * execSearchJobInShift, which sends a CMD_5_5_5 request with the shift id. A hit, or the user's
  * choice after a miss, ends in searchedJobAndGoAddPage. An event-bus notice that a job was added
  * makes leaving ask whether to regenerate the route.
@@ -11,20 +13,28 @@
 package au.com.ixtenex.module.jobs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -129,6 +139,27 @@
      */
     private final int requestScanPermissionCamera = 190;
     /**
+     * True while the system camera permission dialog is open, so a resume in between does not ask
+     * a second time.
+     */
+    private boolean isCameraPermissionRequesting;
+    /**
+     * True when the last camera request was denied for good ("Don't ask again"); the overlay then
+     * sends the user to the app settings instead of asking again.
+     */
+    private boolean isCameraPermissionBlocked;
+    /**
+     * True between onResume and onPause. A grant that arrives while resumed starts the camera at
+     * once; otherwise the following onResume starts it.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Overlay on the scan page, shown while the camera permission is missing.
+     */
+    private LinearLayout permissionDeniedView;
+    private TextView permissionDeniedMsgTv;
+    private Button permissionActionBtn;
+    /**
      * Gate so only one scan result is handled at a time. onScanCodeSuccess clears it when it
      * accepts a frame. Tapping the result view sets it again, and so does a frame that holds no
      * barcodes.
@@ -212,6 +243,7 @@
         // The result view is added into scanContainerFLayout, so that frame must already be looked
         // up before this call.
         initScanResultView();
+        initPermissionDeniedView();
         scanContainer = mScanBarCodeAddJobView.findViewById(R.id.scan_container);
         scanLine = (ImageView) mScanBarCodeAddJobView.findViewById(R.id.scan_line_img);
         scanMaskTopIv = (ImageView) mScanBarCodeAddJobView.findViewById(R.id.scan_mask_top_iv);
@@ -239,9 +271,15 @@
                 isScanClose = i == 0;
                 if (i == 1) {//scan page
                     SCKeyboardUtil.hideKeyboard(PickupSearchScanAddJobActivity.this);
-                    // On the scan page the keyboard is hidden and the camera is started after a
-                    // 500 ms delay.
-                    scanResumeOnDelay();
+                    // On the scan page the keyboard is hidden. With the camera permission the
+                    // camera is started after a 500 ms delay; without it the permission is asked
+                    // for or the explanation overlay is shown.
+                    if (hasCameraPermission()) {
+                        hidePermissionDeniedView();
+                        scanResumeOnDelay();
+                    } else {
+                        checkCameraPremissions();
+                    }
                 } else {
                     // Leaving the scan page stops the preview 200 ms later; the camera source
                     // itself is kept for a later restart.
@@ -279,6 +317,74 @@
     }
 
     /**
+     * Builds the overlay shown on the scan page while the camera permission is missing. Its action
+     * button asks again, or opens the app settings when the permission is blocked, and its second
+     * button goes back to the search page. It starts hidden.
+     */
+    void initPermissionDeniedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        permissionDeniedView = new LinearLayout(this);
+        permissionDeniedView.setOrientation(LinearLayout.VERTICAL);
+        permissionDeniedView.setGravity(Gravity.CENTER);
+        permissionDeniedView.setBackgroundColor(Color.BLACK);
+        permissionDeniedView.setPadding(padding, padding, padding, padding);
+        // Keeps taps from reaching the camera frame underneath.
+        permissionDeniedView.setClickable(true);
+
+        permissionDeniedMsgTv = new TextView(this);
+        permissionDeniedMsgTv.setTextColor(Color.WHITE);
+        permissionDeniedMsgTv.setGravity(Gravity.CENTER);
+        permissionDeniedView.addView(permissionDeniedMsgTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        permissionActionBtn = new Button(this);
+        permissionActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCameraPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    launchCameraPermissionRequest();
+                }
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        permissionDeniedView.addView(permissionActionBtn, actionParams);
+
+        Button searchInsteadBtn = new Button(this);
+        searchInsteadBtn.setText("Search by reference");
+        searchInsteadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(0);
+            }
+        });
+        permissionDeniedView.addView(searchInsteadBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        permissionDeniedView.setVisibility(View.GONE);
+        scanContainerFLayout.addView(permissionDeniedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the overlay, worded for a retry or, when the permission is blocked, for the settings.
+     */
+    void showPermissionDeniedView() {
+        if (isCameraPermissionBlocked) {
+            permissionDeniedMsgTv.setText("Camera access is turned off for this app. Turn it on in the app settings to scan barcodes.");
+            permissionActionBtn.setText("Open settings");
+        } else {
+            permissionDeniedMsgTv.setText("Camera access is needed to scan barcodes.");
+            permissionActionBtn.setText("Allow camera");
+        }
+        permissionDeniedView.setVisibility(View.VISIBLE);
+        permissionDeniedView.bringToFront();
+    }
+
+    void hidePermissionDeniedView() {
+        permissionDeniedView.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts or restarts the camera 500 ms later and redraws the container. It is used after
      * switching to the scan page and when resuming after a pause.
      */
@@ -294,7 +400,8 @@
 
     /**
      * Tapping the search page's background hides the keyboard. The search button validates the
-     * input, and the scan button switches to page 1, whose page listener starts the camera. The
+     * input, and the scan button switches to page 1, whose page listener starts the camera once the
+     * camera permission is held, or asks for it. The
      * "no barcode" button goes straight to the add page.
      */
     @Override
@@ -344,27 +451,35 @@
     }
 
     /**
-     * The permission check runs on every resume and, once permission has been handled, also
-     * restarts the camera.
+     * The permission check runs on every resume. While the scan page is showing it starts or
+     * restarts the camera when the permission is held, and otherwise asks for it or shows how to
+     * grant it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         checkCameraPremissions();
     }
 
     /**
-     * Makes the permission request happen only on the first resume. Later resumes go straight to
-     * starting the camera.
+     * Set once the camera permission has been asked for, so later resumes show the explanation
+     * overlay instead of asking again on their own.
      */
     boolean isCheckedCameraPremission = false;
 
     /**
-     * On Android 6 and above, a missing camera permission is requested; otherwise the camera
-     * starts. Below Android 6 the permission is granted at install, so the camera starts directly.
+     * Does nothing while the search page is showing. With the camera permission held (always below
+     * Android 6) the camera starts; otherwise the permission is asked for once, and after that the
+     * explanation overlay is shown.
      */
     void checkCameraPremissions() {
-        if (isCheckedCameraPremission) {//已动态申请权限
+        if (isScanClose) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            isCameraPermissionBlocked = false;
+            hidePermissionDeniedView();
             // After a pause the camera restarts through the 500 ms delayed path; on a resume with
             // no earlier pause it starts at once.
             if (isOnPaused) {
@@ -374,45 +489,72 @@
             }
             return;
         }
+        if (isCameraPermissionRequesting) {
+            return;
+        }
+        if (isCheckedCameraPremission) {
+            showPermissionDeniedView();
+        } else {
+            requestCameraPremissions();
+        }
+    }
+
+    /**
+     * Below Android 6 the permission is granted at install.
+     */
+    boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * After an earlier denial the reason is explained first; "No" shows the overlay. Otherwise the
+     * system request is made at once.
+     */
+    void requestCameraPremissions() {
         isCheckedCameraPremission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPremissions();
-            } else {
-                cameraScanResume();
-            }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            DialogUtils.createCommonDialog(mContext, getString(R.string.ppost_name), "The camera is used to scan job barcodes. Allow camera access to scan?", getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchCameraPermissionRequest();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPermissionDeniedView();
+                }
+            }).show();
         } else {
-            cameraScanResume();
-        }
-    }
-
-    /**
-     * Both branches ask for CAMERA alone with request code 190; the answer arrives in
+            launchCameraPermissionRequest();
+        }
+    }
+
+    /**
+     * Asks for CAMERA alone with request code 190; the answer arrives in
      * onRequestPermissionsResult.
      */
-    void requestCameraPremissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            // Provide an additional rationale to the user. This would happen if the user denied the
-            // request previously, but didn't checked the "Don't ask again" checkbox.
-            // We request the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestScanPermissionCamera);
-        } else {
-            /**
-             * We request the permission.The result can be obtained in the
-             * onRequestPermissionResult method.
-             * If the request is cancelled, the result arrays are empty.
-             */
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestScanPermissionCamera);
-        }
-    }
-
-    /**
-     * Does nothing while the search page is showing. The first time, it builds the camera source
-     * and barcode processor and starts the preview. After that it only restarts the preview on the
-     * existing source.
+    void launchCameraPermissionRequest() {
+        isCameraPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestScanPermissionCamera);
+    }
+
+    /**
+     * Does nothing while the search page is showing. Without the camera permission it shows the
+     * explanation overlay instead, unless a request is still open. The first time, it builds the
+     * camera source and barcode processor and starts the preview. After that it only restarts the
+     * preview on the existing source.
      */
     void cameraScanResume() {
         if (isScanClose) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            if (!isCameraPermissionRequesting) {
+                showPermissionDeniedView();
+            }
             return;
         }
         if (cameraSource == null || preview == null) {
@@ -713,6 +855,7 @@
         closeScan();
         super.onPause();
         isOnPaused = true;
+        isActivityResumed = false;
     }
 
     /**
@@ -738,30 +881,41 @@
     }
 
     /**
-     * Does nothing unless Utils.verifyPermissions accepts the grant results and at least one
-     * permission was returned.
+     * A grant starts scanning in place: at once through the delayed path when resumed, otherwise
+     * from the following onResume. A denial shows a tip and the overlay; a denial for good, or an
+     * interrupted request, decides whether the overlay offers the settings or a retry.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!Utils.verifyPermissions(grantResults) || permissions.length == 0) return;
         switch (requestCode) {
             case requestScanPermissionCamera://相机
-                // Once the camera is granted, this activity is finished and relaunched 500 ms
-                // later with the same address and the add-a-job flag, and the new instance runs
-                // its own first-resume permission check.
-                isHasSurface = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PickUpAddNewJobActivity_kNewJobAddressKey", mAddress);
-                        bundle.putBoolean("isAddAJobPageKey", true);
-                        jumpTo(PickupSearchScanAddJobActivity.class, bundle);
+                isCameraPermissionRequesting = false;
+                if (permissions.length > 0 && Utils.verifyPermissions(grantResults)) {
+                    isCameraPermissionBlocked = false;
+                    hidePermissionDeniedView();
+                    if (isActivityResumed) {
+                        scanResumeOnDelay();
                     }
-                }, 500);
+                } else {
+                    // An empty result means the request was interrupted, so a retry is offered.
+                    isCameraPermissionBlocked = permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    showTip("Camera permission is needed to scan barcodes. You can still search by reference.");
+                    showPermissionDeniedView();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's settings page; coming back runs onResume, which rechecks the permission.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(DEBUG_TAG, "Unable to open app settings.", e);
         }
     }
 
